Loading the referral config treats the stored referral url as a last resort, but it is never consulted when branch links are enabled and link generation returns null or an empty string. The load then fails with a NullPointerException even though a usable url is already saved. Please make every url source fall through to the next one when it gives nothing usable, the web form url with parameters included. The order stays configured url, branch link, stored url. The load should fail only when none of them has a url, and the stored url must not be overwritten then.

The url is chosen by a single `when` whose conditions are evaluated before the chosen source has produced anything. For the two configured branches that mostly works, because the condition already checks that `externalUrl` or `webFormUrl` is non-empty. For the branch link the condition is only `isBranchEnabled()`, which says nothing about whether `generateBranchUrl()` will return a link. Once that condition is true, the `urlPref.isSet()` branch cannot be reached, and the `isNullOrEmpty()` check after the `when` can only throw.

So the comment calling the stored url the last resort holds only while branch links are disabled. Take messages of type `NO_DETAILS` with null urls, branch enabled, `generateBranchUrl()` returning null and `urlPref` holding "https://example.com/r/abc". Today `dynamicUrlOrNull` is null and the block throws `NullPointerException`. With the new lookup the null branch result is skipped, the stored url is returned and written back to `urlPref` unchanged, and the block completes. With branch disabled and the same stored value, both versions give the stored url.

The cause is that selection and validation are two separate steps, with validation coming too late to try anything else. I want each source checked right after it is asked, so I move the lookup into a private function, `findReferralUrl`, that returns the first non-empty url or null. It is a `suspend` function because it makes calls that currently run inside the block given to `runAsyncAwait`, and some of those probably suspend. The block itself then only loads the messages, asks for a url, and either throws or saves it.

A smaller option is to put `generateBranchUrl()` into the existing `when` with an elvis operator to `urlPref.get()`. That misses an empty string, and it repeats the stored url lookup in two branches. Calling `generateBranchUrl()` before the `when` would handle emptiness, but it would also generate a link when a configured url is going to win. Early returns avoid both problems: branch generation is still attempted only when no configured url is available, and the stored url is read only after that.

The configured part keeps its rules. Type `EXTERNAL_URL` with an empty `externalUrl` still moves on to the branch link, and so does `WEB_FORM_URL` with an empty `webFormUrl`. One result differs: if `getWebFormUrlWithParameters` returns an empty string for a non-empty input, that currently ends in the exception, whereas now the branch link and then the stored url are tried. That is probably rare, but it follows the same rule as the other sources.

The failure case stays as strict as it is. If `urlPref` is not set, or holds an empty string, and nothing earlier yields a url, `findReferralUrl` returns null and the block throws the same `NullPointerException` before `urlPref.set` is reached. An exception thrown by `generateBranchUrl()` itself still propagates, because I am handling missing results here, not errors from link generation.

`ReferralConfigUseCase` passes this closure to `runWithCoroutine` with the same observer, and neither the constructor nor `invoke` changes. What changes for it is that some loads that used to throw now reach `observer.onData(Unit)`. There is a cost: the `CacheStrategy` is set to one hour and probably records a completed load, so a missing branch link may not be retried until that hour is over. The stored url already completes a load that way when branch is disabled, so I accept the same behaviour here.

Tests should pin down the stored url being kept when branch is enabled but returns null, and again when it returns an empty string. Another case should have branch enabled with no link and no stored url, expecting the exception and no write to `urlPref`. A last one should check that a non-empty external url of the matching type wins without `generateBranchUrl()` being called. The header and the note about the default messages also need rewording, since they describe the old selection.

@@ -1,7 +1,8 @@
 /*
  * Loads referral settings as a suspend function run with a coroutine scope: it fetches dynamic
- * messages from the API, or falls back to the stored copy or a NO_DETAILS default, then picks a
- * referral url and saves it to the url preference. The observer gets Unit once runAsyncAwait
+ * messages from the API, or falls back to the stored copy or a NO_DETAILS default, then saves the
+ * first non-empty url out of the configured, branch and stored ones to the url preference. It
+ * throws if there is none. The observer gets Unit once runAsyncAwait
  * returns.
  */
 package com.tortevo.mobile.referrals.usecase
@@ -24,7 +25,7 @@
         val strategy = CacheStrategy("REFERRAL_CONFIG_CACHE_KEY", TimeUnit.HOURS.toMillis(1L))
         runAsyncAwait(useCase.networkInfoUseCase, strategy) {
             // A successful fetch is written to messagesPref so a later failed call can reuse it;
-            // the default has null urls, so it never matches the two url branches below.
+            // the default has null urls, so it never provides a configured url.
             val messages = try {
                 val result = useCase.api.getReferralCustomMessages()
                 useCase.messagesPref.set(result)
@@ -41,28 +42,32 @@
                     null,
                 )
             }
-            val type = messages.type
-            val externalUrl: String? = messages.externalUrl
-            val webFormUrl = messages.webFormUrl
-            // Configured urls win over the branch link, the stored url is the last resort
-            val dynamicUrlOrNull = when {
-                // Each url branch needs both the matching type and a non-empty url, e.g. type
-                // EXTERNAL_URL with an empty externalUrl falls through to the branch or stored url
-                // checks.
-                type == ReferralDynamicMessages.Type.EXTERNAL_URL && !externalUrl.isNullOrEmpty() -> externalUrl
-                type == ReferralDynamicMessages.Type.WEB_FORM_URL && !webFormUrl.isNullOrEmpty() -> useCase.getWebFormUrlWithParameters(webFormUrl)
-                useCase.featuresUseCase.isBranchEnabled() -> useCase.generateBranchUrl()
-                useCase.urlPref.isSet() -> useCase.urlPref.get()
-                else -> throw NullPointerException()
-            }
-            // Branch generation or the stored url can still give null or empty, which throws here
-            // instead of overwriting urlPref.
-            if (dynamicUrlOrNull.isNullOrEmpty()) {
-                throw NullPointerException()
-            } else {
-                useCase.urlPref.set(dynamicUrlOrNull)
-            }
+            // If no source has a url, this throws instead of overwriting urlPref
+            val referralUrl = findReferralUrl(messages) ?: throw NullPointerException()
+            useCase.urlPref.set(referralUrl)
         }
         observer.onData(Unit)
     }
+
+    // Returns the first non-empty url, or null if no source has one. Configured urls win over the
+    // branch link, the stored url is the last resort.
+    private suspend fun findReferralUrl(messages: ReferralDynamicMessages): String? {
+        val type = messages.type
+        val externalUrl: String? = messages.externalUrl
+        val webFormUrl = messages.webFormUrl
+        // A configured url needs both the matching type and a non-empty value
+        val configuredUrl: String? = when {
+            type == ReferralDynamicMessages.Type.EXTERNAL_URL && !externalUrl.isNullOrEmpty() -> externalUrl
+            type == ReferralDynamicMessages.Type.WEB_FORM_URL && !webFormUrl.isNullOrEmpty() -> useCase.getWebFormUrlWithParameters(webFormUrl)
+            else -> null
+        }
+        if (!configuredUrl.isNullOrEmpty()) return configuredUrl
+
+        // Branch can be enabled and still give no link, the stored url is tried in that case
+        val branchUrl: String? = if (useCase.featuresUseCase.isBranchEnabled()) useCase.generateBranchUrl() else null
+        if (!branchUrl.isNullOrEmpty()) return branchUrl
+
+        val storedUrl: String? = if (useCase.urlPref.isSet()) useCase.urlPref.get() else null
+        return storedUrl.takeUnless { it.isNullOrEmpty() }
+    }
 }
